The Israeli national days are reported on the wrong dates in some years. Yom HaAtzmaut ignores the rule, in force since 5764, that moves it from a Monday 5 Iyyar to Tuesday the 6th. Both Yom HaAtzmaut and Yom Yerushalayim are also reported for years before they were ever kept. The checks should follow the dates actually observed, so the app does not announce a day that is not kept.

Today isYomHaAtzmaut takes 5 Iyyar and moves it back to Thursday when the 5th falls on Friday or Saturday. It returns true for day 3 or day 4 when dow is 5, and for day 5 whenever dow is neither 6 nor 7. A Monday 5 Iyyar, with dow 2, therefore counts as the day itself, and 6 Iyyar is never reported. Since 5764 the day has instead moved forward to Tuesday in that case, so the check is wrong in every such year. Nothing limits the method by year either, and isYomYerushalayim is a bare 28 Iyyar test. Both return true for any Hebrew year, including centuries before the state existed.

The fix stays inside these two predicates and uses the Tishrei-based year field the class already keeps. Iyyar falls after Tishrei, so 5 Iyyar 5764 really has year 5764 there. For Yom HaAtzmaut I add a year floor to the existing month guard, since the day was first kept in 5709. A local flag marks whether the Monday rule applies, which is year >= 5764. With the rule in force, day 5 with dow 2 is excluded and day 6 with dow 3 is included. For Yom Yerushalayim I require year >= 5728, the first year it was kept. I keep the existing Thursday branches untouched, because they already handle Friday and Saturday correctly.

I considered making the Monday rule unconditional, since it is shorter. That would misreport every Monday 5 Iyyar before 5764, when the day really was kept on the Monday. A flag named for the rule keeps the condition readable and reflects the real history. 5 Iyyar can only fall on Saturday, Monday, Wednesday or Friday. So the Tuesday branch with dow 3 only ever fires on 6 Iyyar after a Monday 5th, and cannot catch an unrelated Tuesday.

Take the civil date where 5 Iyyar 5764 is a Monday, so dow is 2. Today that date returns true and the following Tuesday, 6 Iyyar with dow 3, returns false. With the new lines the Monday returns false and the Tuesday returns true. A Wednesday 5 Iyyar in any year from 5709 on is unchanged and returns true. A Monday 5 Iyyar before 5764 also stays true, and its Tuesday stays false. Any Iyyar date in a year such as 5700 now returns false from both methods, where today 5 Iyyar or 28 Iyyar returns true. No other predicate calls these two methods, so tachanun, hallel and laining results do not change.

A test should build a Monday 5 Iyyar after 5764 and assert that it is not Yom HaAtzmaut while the next day is. It should build a Monday 5 Iyyar before 5764 and assert the opposite. It should check that 28 Iyyar in 5727 is not Yom Yerushalayim while 28 Iyyar in 5728 is. The method comments need to describe the new year limits and the Monday rule, so that they stay true.

@@ -494,17 +494,23 @@
     }
 
     public boolean isYomHaAtzmaut() {
-        if (month != 1) {
-            return false;
-        }; // only in the month of Iyar
-        // 5 Iyyar unless it falls on Friday or Saturday, in which case Thursday the 3rd or 4th.
+        if (month != 1 || year < 5709) {
+            return false;
+        }; // only in the month of Iyar, and only from 5709, the first year it was kept
+        // From 5764 on, a Monday 5 Iyyar moves forward to Tuesday the 6th.
+        boolean mondayPostponed = year >= 5764;
+        // 5 Iyyar unless it falls on Friday or Saturday, in which case Thursday the 4th or 3rd,
+        // or on Monday once mondayPostponed holds, in which case Tuesday the 6th.
         if ((day == 3) && (dow == 5)) {
             return true;
         }
         if ((day == 4) && (dow == 5)) {
             return true;
         }
-        if ((day == 5) && (dow != 6) && (dow != 7)) {
+        if ((day == 5) && (dow != 6) && (dow != 7) && !(dow == 2 && mondayPostponed)) {
+            return true;
+        }
+        if ((day == 6) && (dow == 3) && mondayPostponed) {
             return true;
         }
         return false;
@@ -556,7 +562,8 @@
     }
 
     public boolean isYomYerushalayim() {
-        if ((month == 1) && (day == 28)) {
+        // 28 Iyyar, kept from 5728 on.
+        if ((month == 1) && (day == 28) && (year >= 5728)) {
             return true;
         }
         return false;
